The content variant and the action variant of the vehicle card each spell out the full card call, along with their own check for whether to draw or skip. The two copies differ only in which lambda they pass and in a few bare numbers whose meaning has to be worked out from argument positions. Any change to the card's fields must be made twice, and a missed copy would make the two variants drift apart. Draw both variants from a single description of the card, with those numbers explained, and keep what each variant draws or skips exactly as it is.

Both branches of `invoke` do the same job. Each computes whether anything changed, asks the composer through `shouldCompose`, then either calls `MapActions.vehicleCard` with the fields of the vehicle or calls `skipGroup`. The card layout, the name with its empty-string fallback, the fuel type, battery info, battery mode, number and type are listed once per branch in the same order. Only four arguments really differ: the action, the content and the two trailing ints.

That makes the call awkward to maintain. It is long and mostly positional, with a bare `null` in a different slot in each branch, followed by `100663296, 128` in one and a shifted mask and `256` in the other. Someone who adds a field or changes the name fallback has to find both copies and keep the null and the numbers lined up. Nothing in the language would complain if only one copy got a new fallback; the two cards would simply look different.

I want one private method, `drawCard`, that owns everything from the `shouldCompose` question onward. The switch stays in `invoke`, because that is where the first argument gets its type: a `ContentLambda` for `$$id` 0 and a `Function1` otherwise. Each case also keeps its own `changedInstance` step, so the flags reaching `drawCard` are the ones that reach the check today. Moving that step as well would mean passing the lambda on as a plain `Object`, and I would rather not lean on a wider parameter type than the present calls demonstrate.

Inside `drawCard` the variant is chosen by `$$id == 0`, not by testing which lambda is null. The null test looks tempting, since each caller passes null for the lambda it does not have, but it would alter a corner case. Today a null first argument in the content variant is still wrapped in a `DispatchingFunction` and handed over as content. With a null test that call would turn into an action card with no action. Choosing by id keeps the wrapper in that case, and likewise a null `Function1` still goes through as a null action with the action variant's flags.

The numbers become named constants with the same values. `100663296` is `0x6000000`, which I call `WRAPPED_CONTENT_FLAGS`. The values 128 and 256 are `1 << 7` and `1 << 8`, and they line up with the argument positions, counted from zero, where the content variant passes a null action and the action variant passes a null content. Calling them `ACTION_OMITTED` and `CONTENT_OMITTED` states that pairing. I infer the meaning from the positions, but the values passed do not depend on the inference being right.

Take the content variant with flags 16 and an unchanged lambda. The `changedInstance` step adds 2, giving 18, and `18 & 0x13` is 18, so the present code calls `shouldCompose(0, false)`. The new method receives 18 and makes the same call. If the composer declines, both call `skipGroup` once; if it agrees, both pass the wrapped content, a null action, `0x6000000` and 128.

Now take the action variant with flags 0 and a changed lambda. The flags become 4, `4 & 0x13` is 0, and the composer is asked `shouldCompose(0, true)`. When it agrees, the present call passes `4 << 21 & 0x1c00000`, which is `0x800000`, together with 256. The new expression has the same shift, mask and precedence, so it passes the same pair with the `Function1` as action and null as content.

Evaluation order deserves some care too. The getters run in argument order today, with the wrapped content created after `getNr()` and before `getType()`. I keep the creation inside the argument list so that order holds, and I leave the name expression inline as well, with its two `getName()` reads. `invoke` still returns `UnitValue.INSTANCE` from both cases. The locals for the vehicle and the localization lose their purpose in `invoke`, and the comment that explains flags 18 in terms of `z` has to refer to the new method instead.

A test should pin both variants with a composer that accepts and one that declines. For acceptance it should check all arguments of the card call, above all which lambda slot is null and which pair of ints goes with it, plus a vehicle whose name is null. For refusal it should check that `skipGroup` runs and no card is drawn. A null lambda in the content variant is worth its own case, because that is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Composable lambdas that draw the card of one captured SharingVehicle through
  * MapActions.vehicleCard. $$id 0 takes a content lambda, wraps it with the vehicle and passes it
  * as the card's content, with no action; any other id takes a Function1 and passes it as the
- * action, with no content. Both read the card fields straight from the vehicle.
+ * action, with no content. Both go through drawCard, which reads the card fields straight from
+ * the vehicle.
  */
 package app.sharing.map;
 
@@ -19,6 +20,14 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class VehicleTitleComposable implements ContentLambda {
+    // Flags of the content card: a fixed value, not taken from the flags given to invoke.
+    private static final int WRAPPED_CONTENT_FLAGS = 0x6000000;
+    // Where the action card carries the state bits of its lambda.
+    private static final int ACTION_FLAGS_MASK = 0x1c00000;
+    // The bit number is the position, counted from 0, of the vehicleCard argument left out.
+    private static final int ACTION_OMITTED = 1 << 7;
+    private static final int CONTENT_OMITTED = 1 << 8;
+
     public final int $$id;
     public final SharingVehicle vehicle;
     /**
@@ -35,8 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i11 = this.$$id;
-        Localization localization = this.navigator;
-        SharingVehicle sharingVehicle = this.vehicle;
         switch (i11) {
             case 0: {
                 ContentLambda contentLambda = (ContentLambda) obj;
@@ -44,21 +51,10 @@
                 int intValue = ((Integer) obj3).intValue();
                 if ((intValue & 6) == 0) {
                     // Adds 4 when changedInstance reports the lambda and 2 otherwise; flags 16
-                    // with the lambda unchanged then become 18, which makes z false.
+                    // with the lambda unchanged then become 18, which drawCard takes as unchanged.
                     intValue |= ((UiComposerImpl) composer).changedInstance(contentLambda) ? 4 : 2;
                 }
-                boolean z = (intValue & 0x13) != 18;
-                int i = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(i, z)) {
-                    // A null name becomes an empty string. The content comes from
-                    // ComposableLambdas.create around a DispatchingFunction that holds the lambda
-                    // and the vehicle, and both flag ints are fixed constants rather than taken
-                    // from intValue.
-                    MapActions.vehicleCard(localization, sharingVehicle.getCardLayout(), sharingVehicle.getName() == null ? "" : sharingVehicle.getName(), sharingVehicle.getFuelType(), sharingVehicle.getBatteryInfo(), sharingVehicle.getBatteryMode(), sharingVehicle.getNr(), null, ComposableLambdas.create(1567770830, new DispatchingFunction(18, contentLambda, sharingVehicle), composerImpl), sharingVehicle.getType(), composerImpl, 100663296, 128);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                drawCard(contentLambda, null, (UiComposerImpl) composer, intValue);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -68,18 +64,30 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= ((UiComposerImpl) composer2).changedInstance(function1) ? 4 : 2;
                 }
-                boolean z2 = (intValue2 & 0x13) != 18;
-                int i2 = intValue2 & 1;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldCompose(i2, z2)) {
-                    // The lambda's state bits 1-3 move to bits 22-24; for example, flags 4 give
-                    // 4<<21 = 0x800000, which lies inside the 0x1c00000 mask.
-                    MapActions.vehicleCard(localization, sharingVehicle.getCardLayout(), sharingVehicle.getName() == null ? "" : sharingVehicle.getName(), sharingVehicle.getFuelType(), sharingVehicle.getBatteryInfo(), sharingVehicle.getBatteryMode(), sharingVehicle.getNr(), function1, null, sharingVehicle.getType(), composerImpl2, intValue2 << 21 & 0x1c00000, 256);
-                } else {
-                    composerImpl2.skipGroup();
-                }
+                drawCard(null, function1, (UiComposerImpl) composer2, intValue2);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the card, or skips the group when the composer declines. Only $$id 0 reads content,
+     * which it wraps with the vehicle; any other id passes action as it is.
+     */
+    private void drawCard(ContentLambda content, Function1 action, UiComposerImpl composer, int flags) {
+        if (!composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
+            composer.skipGroup();
+            return;
+        }
+        SharingVehicle sharingVehicle = this.vehicle;
+        boolean wrapsContent = this.$$id == 0;
+        // The action's state bits 1-3 move to bits 22-24; for example, flags 4 give
+        // 4<<21 = 0x800000, which lies inside ACTION_FLAGS_MASK.
+        int cardFlags = wrapsContent ? WRAPPED_CONTENT_FLAGS : flags << 21 & ACTION_FLAGS_MASK;
+        int omitted = wrapsContent ? ACTION_OMITTED : CONTENT_OMITTED;
+        // A null name becomes an empty string.
+        MapActions.vehicleCard(this.navigator, sharingVehicle.getCardLayout(), sharingVehicle.getName() == null ? "" : sharingVehicle.getName(), sharingVehicle.getFuelType(), sharingVehicle.getBatteryInfo(), sharingVehicle.getBatteryMode(), sharingVehicle.getNr(), action,
+                wrapsContent ? ComposableLambdas.create(1567770830, new DispatchingFunction(18, content, sharingVehicle), composer) : null,
+                sharingVehicle.getType(), composer, cardFlags, omitted);
+    }
 }
